In manual mode (render value 0), the native ad is bound only to four tagged views in the publisher's container: icon, title, subtitle and call to action. Anything else the ad carries, such as the advertiser name, the star rating or the main media, has no way into a custom layout, even when the layout has room for it. Manual mode should fill an advertiser text, a star-rating area and a media area when the container holds views tagged `tp_advertiser`, `tp_rating` and `tp_mediaview`. Layouts without these tags must behave exactly as they do today.

In manual mode, `registerClickView` does three things. It may drop the ad's options view into a `FrameLayout` tagged `tp_adchoices`. It then calls `createNativeAdView` on the publisher's container. Finally it asks the loader to render `mMaxAd` into the resulting `MaxNativeAdView`. `createNativeAdView` looks up four tagged children (`tp_icon`, `tp_title`, `tp_subtitle`, `tp_action`) and passes their ids to a `MaxNativeAdViewBinder.Builder`. Nothing else is ever bound.

So whatever the binder has no id for, the render step cannot touch. An advertiser line, a star rating or the ad's media view in the publisher's layout stays empty. The SDK's binder can take an advertiser text view id and a star-rating content group id. The ad exposes its media view through `getMediaView`, which `initView` already copies into the `TPNativeAdView`. The gap is simply that this class never connects those pieces to the custom layout.

I want three optional slots, identified by tags in the same style as the existing ones: `tp_advertiser`, `tp_rating` and `tp_mediaview`. I will keep them in constants so the lookup code and the comments agree. The four existing tag lookups stay exactly as they are, including their unchecked `getId()` calls. A container missing one of them fails the same way it does today. Tightening that is a separate question, and existing layouts should see no difference.

For the advertiser and the rating I use the binder, because render already fills the bound views with the ad's assets. I chain the existing four setters into a builder variable instead of calling `build()` at once. Then I add each optional setter only when its slot resolves to a real id, and build afterwards. A layout without the new tags produces the same binder it produces now.

Resolving an optional slot needs more care than the required ones. `findViewWithTag` returns null when the tag is absent, and that must mean "skip", not a crash. A tagged view that was inflated without an `android:id` returns `View.NO_ID` from `getId()`. Handing -1 to the binder would silently bind nothing. Tag-based layouts often leave ids off, so the helper assigns one from `View.generateViewId()` in that case. That call is available from API 17, which any device able to run this SDK will have.

The helper also checks the slot's type. The advertiser slot must be a `TextView`, and the rating slot must be a `ViewGroup`, because the SDK fills it with its own rating view. A mismatched view is skipped with a log line rather than handed to the binder, where it would probably throw a class-cast error deep inside render. That needs a `TextView` import; `ViewGroup` and `View` are already imported.

Media is the one slot I do not route through the binder. The class already hands the same `View` object to the framework through `mTPNativeAdView.setMediaView`. An Android view can have only one parent, so if something has already attached it elsewhere, adding it again would throw. The existing ad-choices handling shows the pattern the code already uses for this kind of asset: find a tagged container, clear it, add the ad's view.

I follow that pattern in a small helper called from `registerClickView`, inside the `maxNativeAd != null` branch next to the ad-choices block. The helper finds the `tp_mediaview` slot and requires it to be a `ViewGroup`. It also requires the ad to have a media view. It returns early if the media view already sits in that slot, so a repeated call does not remove and re-add the same child. Otherwise it detaches the view from its current parent, clears the slot and adds the view filling the slot. Placing the media before `createNativeAdView` is fine, because the slot lives inside the container that the `MaxNativeAdView` wraps.

I considered binding media with the builder's media content setter too, for uniformity. That would leave the SDK to do the same reparenting, and I cannot be sure how it treats a view that already has a parent. Doing it here keeps that behaviour explicit.

I considered loosening the existing ad-choices cast as well. It casts `findViewWithTag("tp_adchoices")` straight to `FrameLayout`. Touching it is outside this request, so it stays.

Here is an example. Take a container with the four required tagged views plus a `TextView` tagged `tp_advertiser` that has no id, and a `FrameLayout` tagged `tp_mediaview`.

- Today: the binder gets the four ids, render fills icon, title, body and button. The advertiser text and the media frame stay empty.
- With the new code: the advertiser view gets a generated id, and the builder gets `setAdvertiserTextViewId` with it, so render writes the advertiser name into it. The media frame receives the ad's media view, matching its size.

A second container with only the four required tags gives a builder with the same four setters and nothing else. The media helper returns at once because the tag lookup yields null, so the result is identical to today.

There are a few edge cases.

- If the ad has no native assets (`getNativeAd` returns null), the media helper is never reached, exactly like the ad-choices block. The binder still gets any optional slot ids, and render simply has nothing to put in them.
- If the ad has no advertiser or no rating, the SDK leaves the bound view as it decides. That is the same behaviour it applies to bound required views.
- Template mode (render value 1) does not run `registerClickView`'s branch at all, so it is unaffected.
- Nothing changes in `getNetworkObj`, `getRenderView`, `getCustomAdContainer` or `clean`.

The comments that describe the container contract need updating. The class header only speaks of the container's tagged child views and the `createNativeAdView` doc says the container must hold four tagged views, and they should now mention the optional slots.

A test should pin down several things:

- A container with only the four required tags builds the same binding as before.
- A tagged advertiser `TextView` without an id ends up with a non-negative id that is passed to the binder.
- A `tp_rating` tag on a plain `View` is skipped rather than bound.
- A media view already attached to another parent ends up as the single child of the `tp_mediaview` slot.
- Calling `registerClickView` twice leaves exactly one media child in the slot.

@@ -2,7 +2,8 @@
  * Wraps a loaded AppLovin native ad as the framework's base ad object. The loader constructor
  * copies the ad's title, body, call to action, icon and media view into a TPNativeAdView for the
  * framework. mIsRender picks the mode: with 0, registerClickView binds a new MaxNativeAdView to
- * the container's tagged child views and has the loader render the ad into it. Clicks and
+ * the container's tagged child views, including the optional advertiser, rating and media slots
+ * when the container holds them, and has the loader render the ad into it. Clicks and
  * expansions go to the show listener, and clean destroys the ad and then the loader.
  */
 package com.elneren.ads.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.nativeAds.MaxNativeAd;
@@ -28,6 +30,14 @@
 public class MaxNativeData extends TPBaseAd {
     private static final String TAG = "MaxNative";
 
+    /**
+     * Tags of optional slots in a manual-mode container. A container without them is bound
+     * exactly as before; each slot that is present receives the matching asset of the ad.
+     */
+    private static final String TP_SLOT_ADVERTISER = "tp_advertiser";
+    private static final String TP_SLOT_RATING = "tp_rating";
+    private static final String TP_SLOT_MEDIA = "tp_mediaview";
+
     private MaxNativeAdView mMaxNativeAdView;
 
     private MaxNativeAdLoader mNativeAdLoader;
@@ -105,8 +115,10 @@
 
     /**
      * Reads the ids of the container's children tagged tp_icon, tp_title, tp_subtitle and
-     * tp_action, so the container must hold all four tagged views. It replaces mMaxNativeAdView,
-     * which changes what getNetworkObj, getRenderView and getCustomAdContainer return.
+     * tp_action, so the container must hold all four tagged views. A TextView tagged
+     * tp_advertiser and a ViewGroup tagged tp_rating are bound as well when present; a tagged
+     * slot without an id gets a generated one. It replaces mMaxNativeAdView, which changes what
+     * getNetworkObj, getRenderView and getCustomAdContainer return.
      */
     private MaxNativeAdView createNativeAdView(ViewGroup adContainer) {
         Context context = GlobalTradPlus.getInstance().getContext();
@@ -115,11 +127,24 @@
         int tp_native_title = adContainer.findViewWithTag("tp_title").getId();
         int tp_native_text = adContainer.findViewWithTag("tp_subtitle").getId();
         int tp_native_cta_btn = adContainer.findViewWithTag("tp_action").getId();
-        MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(adContainer).
+        MaxNativeAdViewBinder.Builder builder = new MaxNativeAdViewBinder.Builder(adContainer).
                 setTitleTextViewId(tp_native_title).
                 setBodyTextViewId(tp_native_text).
                 setIconImageViewId(tp_native_icon_image).
-                setCallToActionButtonId(tp_native_cta_btn).build();
+                setCallToActionButtonId(tp_native_cta_btn);
+
+        // Optional slots are bound only when the container holds a view of the right type.
+        int tp_native_advertiser = resolveOptionalSlotId(adContainer, TP_SLOT_ADVERTISER,
+                TextView.class);
+        if (tp_native_advertiser != View.NO_ID) {
+            builder.setAdvertiserTextViewId(tp_native_advertiser);
+        }
+        int tp_native_rating = resolveOptionalSlotId(adContainer, TP_SLOT_RATING,
+                ViewGroup.class);
+        if (tp_native_rating != View.NO_ID) {
+            builder.setStarRatingContentViewGroupId(tp_native_rating);
+        }
+        MaxNativeAdViewBinder binder = builder.build();
 
         mMaxNativeAdView = new MaxNativeAdView(binder, context);
         return mMaxNativeAdView;
@@ -143,6 +168,9 @@
                         frameLayout.addView(optionsView, 0);
                     }
                 }
+
+                // The media slot is optional as well and is filled with the ad's media view.
+                placeMediaView(view, maxNativeAd);
             }
 
             MaxNativeAdView maxNativeAdView = createNativeAdView(view);
@@ -154,6 +182,54 @@
     @Override
     public void registerClickAfterRender(ViewGroup view, ArrayList<View> viewList) {
 
+    }
+
+    /**
+     * Returns the id of the container's child tagged with the given tag, or View.NO_ID when the
+     * container has no such child or the child is not of the required type. A matching child
+     * without an id gets a generated one so the binder can find it.
+     */
+    private int resolveOptionalSlotId(ViewGroup adContainer, String tag,
+                                      Class<? extends View> requiredType) {
+        View slot = adContainer.findViewWithTag(tag);
+        if (slot == null) {
+            return View.NO_ID;
+        }
+        if (!requiredType.isInstance(slot)) {
+            Log.i(TAG, "optional slot " + tag + " is not a " + requiredType.getSimpleName()
+                    + ", skipped");
+            return View.NO_ID;
+        }
+        if (slot.getId() == View.NO_ID) {
+            slot.setId(View.generateViewId());
+        }
+        return slot.getId();
+    }
+
+    /**
+     * Moves the ad's media view into the container's ViewGroup tagged tp_mediaview. Nothing
+     * happens when the slot is missing or the ad has no media view. The media view is detached
+     * from any current parent first, since the same view is also handed to the framework.
+     */
+    private void placeMediaView(ViewGroup adContainer, MaxNativeAd maxNativeAd) {
+        View slot = adContainer.findViewWithTag(TP_SLOT_MEDIA);
+        if (!(slot instanceof ViewGroup)) {
+            return;
+        }
+        View mediaView = maxNativeAd.getMediaView();
+        if (mediaView == null) {
+            return;
+        }
+        ViewGroup mediaSlot = (ViewGroup) slot;
+        if (mediaView.getParent() == mediaSlot) {
+            return;
+        }
+        if (mediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+        mediaSlot.removeAllViews();
+        mediaSlot.addView(mediaView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
